Restoring the shared environment from a parcel loses part of it. The selected section, the appointment type, the floating banner sections, the banner configuration text and the game menu text are never saved. In a fresh process they come back null while everything around them is restored, so section and banner screens work from half an environment.

A restored environment should include all five. The selected section and appointment type should become exactly what was saved, even when that is null. Banner or menu configuration that was not loaded at saving time must not wipe out configuration loaded since.

The class is a bag of public statics, and its Parcelable side is what lets those statics outlive the process. writeToParcel finishes with EnableLocation, written as "true" or "false", and the Parcel constructor finishes by reading that same string. Nothing follows it on either side. Five statics never get a turn: selectedSection, appType, bbFloatingBannerSections, BannerJSON and GameMenuaJSON.

Inside a living process the gap is easy to miss, because the statics keep their values and unparcelling simply leaves these five alone. It matters when Android kills the process and later rebuilds it. The statics then start out null, the parcel fills in its share, and the five stay null until some other code happens to set them. The banner task parses BannerJSON and takes the object under "d" from it, so a null there is a failure and not merely a missing picture.

Take a concrete case. The app saves with selectedSection at "cine" and BannerJSON at {"d":{}}, and the process dies. Under the present code the new process reads up to EnableLocation and stops, leaving selectedSection null and BannerJSON null. With the new code the read carries on past EnableLocation, selectedSection becomes "cine" and BannerJSON becomes {"d":{}} again, which is what the rest of the restored environment was saved alongside.

I append the five after EnableLocation and do not slot them in among the existing fields. The format is positional, so every field already there keeps its place and only the tail grows. The tail gets its own pair of methods, writeSectionState and readSectionState, each called from the last line of its side. That keeps the five together, and their order can be compared without scanning the whole long list of fields.

Not all five mean the same thing when they are null. selectedSection and appType are choices, so a null in the parcel says that nothing was chosen, and the restored environment should say so too. The other three are configuration. A null there most likely means that loading had not happened yet when the parcel was written, and that is no reason to throw away configuration that is present now.

That difference decides the second example. Suppose the parcel is written while BannerJSON is null, the configuration is then loaded as {"d":{}}, and the parcel is read in the same process. Today BannerJSON keeps {"d":{}}, because the read never touches it. A plain assignment would turn it into null and break the banner code. With the null check it still holds {"d":{}} afterwards. The game menu text and the section table follow the same rule.

The check must not disturb the position in the parcel. Each value is therefore read into a local first, and only the assignment is conditional. If the read itself were skipped, the next one would pick up the wrong bytes, which is exactly the misalignment that the constructor's comment warns about.

For appType I use writeValue and readValue. Going by its package it is probably an enum, though whether it is also Parcelable needs checking. writeValue takes null, a Parcelable or a Serializable, so it fits either way, and an enum is always Serializable. Passing AppointmentType's own class loader to readValue lets the class be found when it was written as a Parcelable.

The same call would be wrong for bbFloatingBannerSections. writeValue treats any Map as a generic map, and readValue hands back a HashMap, which cannot be cast to the Hashtable that the field is declared as. writeSerializable would preserve the type, but it needs an unchecked cast and pulls in Java serialization for what is only pairs of strings. A count followed by keys and values is short and says exactly what is in the parcel.

The count also has to tell a missing table from an empty one. I write -1 for null and the real size otherwise, with the -1 held in one constant that both methods use. A table with the single pair "home" and "1" goes out as 1, "home", "1" and comes back as a Hashtable with that pair. An empty table goes out as 0 and comes back empty, and it does replace the current one, because an empty table was really there at saving time.

The statics are open to any thread, so the table could change while it is being written. If the count were taken and an entry then added, the reader would stop early and every field after the table would be misread. Hashtable's own methods lock on the table itself, so holding that lock around both the count and the loop keeps the two consistent. The method receives the table as a parameter, so a reassignment of the static halfway through does no harm either.

There are two effects worth knowing. Unparcelling in a live process now moves selectedSection and appType back to their saved values, where today it leaves them as they are; that is the point of the request, and it matches how the neighbouring fields behave. The parcel also grows by the two configuration texts. Binder transactions are limited to roughly one megabyte, so the real size of the game menu text should be checked, though a menu description is probably far below that.

I did consider reloading the banner configuration from its asset during the restore and leaving it out of the parcel. The Parcel constructor is given no Context, so it has no assets to open, and that route would do nothing for the game menu text or the section table. As for compatibility, both halves of the format live in this class and parcels are not meant for long-term storage, so extending the tail should upset no saved data. The comments on the class, the constructor and CREATOR need to describe the new behaviour, including the null rule.

A test should fill all five statics, write an instance to a Parcel, rewind it, set the statics to null, read through CREATOR and expect every value back, with EnableLocation correct as well. A second test should write with the three configuration fields null, set them afterwards, and check that reading leaves them alone while a null selectedSection and a null appType do come through as null. A third should cover an empty section table, and should write one more string after the object to prove that the reader stops exactly where the writer did.

@@ -2,7 +2,10 @@
  * Keeps the app's shared environment in public static fields that any class reads and writes
  * directly. Instances hold no state of their own: each constructor resets or refills the statics,
  * so creating one, including through CREATOR when unparcelling, changes global state.
- * writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order; the section,
+ * banner and menu fields at the end go through writeSectionState and readSectionState.
+ * Configuration that was not loaded when a parcel was written does not erase what is held when
+ * that parcel is read.
  * loadJSONObject reads asset text, storing the banner configuration in BannerJSON, and getLatitude
  * and getLongitude turn myLocation into strings.
  */
@@ -66,6 +69,11 @@
 	public static AppointmentType appType;
 
 	/**
+	 * Written in place of a size when a string table is null, so that null and empty stay apart.
+	 */
+	private static final int NULL_TABLE_SIZE = -1;
+
+	/**
 	 * Resets most statics to defaults; selectedSection, bbFloatingBannerSections, BannerJSON,
 	 * GameMenuaJSON and appType keep whatever they held.
 	 */
@@ -145,7 +153,8 @@
 
 	/**
 	 * Rebuilds the statics from a parcel in exactly the order writeToParcel wrote them; moving or
-	 * adding a field in only one of the two misaligns every later read.
+	 * adding a field in only one of the two misaligns every later read. A null for the floating
+	 * banner sections, the banner configuration or the game menu leaves that static as it is.
 	 */
 	public EnvironmentObjects(Parcel source){
 		device = source.readParcelable(Device.class.getClassLoader());
@@ -185,6 +194,44 @@
 			gridItemStack = new Stack<GridItem>();
 		source.readTypedList(gridItemStack, GridItem.CREATOR);
 		EnableLocation = source.readString().equalsIgnoreCase("true");
+		readSectionState(source);
+	}
+
+	/**
+	 * Reads the fields in the order writeSectionState wrote them. The selected section and the
+	 * appointment type are choices, so they take the parcel's value even when it is null. The rest
+	 * is loaded configuration: a null only says it was not loaded yet when the parcel was written,
+	 * so whatever is held now stays.
+	 */
+	private static void readSectionState(Parcel source) {
+		selectedSection = source.readString();
+		appType = (AppointmentType) source.readValue(AppointmentType.class.getClassLoader());
+		// Each value is read before it is judged, so a null never shifts the reads after it.
+		Hashtable<String, String> bannerSections = readStringTable(source);
+		if (bannerSections != null)
+			bbFloatingBannerSections = bannerSections;
+		String bannerText = source.readString();
+		if (bannerText != null)
+			BannerJSON = bannerText;
+		String gameMenuText = source.readString();
+		if (gameMenuText != null)
+			GameMenuaJSON = gameMenuText;
+	}
+
+	/**
+	 * Reads a table written by writeStringTable: null if it was null, otherwise a new table.
+	 */
+	private static Hashtable<String, String> readStringTable(Parcel source) {
+		int size = source.readInt();
+		if (size == NULL_TABLE_SIZE)
+			return null;
+		Hashtable<String, String> table = new Hashtable<String, String>();
+		for (int i = 0; i < size; i++) {
+			String key = source.readString();
+			String value = source.readString();
+			table.put(key, value);
+		}
+		return table;
 	}
 
 	/**
@@ -232,11 +279,47 @@
 		dest.writeParcelable(selectedLeague, flags);
 		dest.writeTypedList(gridItemStack);
 		dest.writeString(EnableLocation ? "true" : "false");
+		writeSectionState(dest);
+	}
+
+	/**
+	 * Writes the section, banner and menu fields that close the parcel. The order here must match
+	 * readSectionState field for field.
+	 */
+	private static void writeSectionState(Parcel dest) {
+		dest.writeString(selectedSection);
+		// writeValue copes with null and with both Parcelable and Serializable types.
+		dest.writeValue(appType);
+		writeStringTable(dest, bbFloatingBannerSections);
+		dest.writeString(BannerJSON);
+		dest.writeString(GameMenuaJSON);
+	}
+
+	/**
+	 * Writes the number of entries and then each key followed by its value; a null table is
+	 * written as NULL_TABLE_SIZE alone. writeValue would not do here, since it brings any Map
+	 * back as a HashMap.
+	 */
+	private static void writeStringTable(Parcel dest, Hashtable<String, String> table) {
+		if (table == null) {
+			dest.writeInt(NULL_TABLE_SIZE);
+			return;
+		}
+		// Hashtable locks on itself, so holding that lock keeps the size and the entries in step
+		// even if another thread is changing the table.
+		synchronized (table) {
+			dest.writeInt(table.size());
+			for (String key : table.keySet()) {
+				dest.writeString(key);
+				dest.writeString(table.get(key));
+			}
+		}
 	}
 
 	/**
 	 * Unparcelling builds an instance through the Parcel constructor, which overwrites the static
-	 * fields as a side effect.
+	 * fields as a side effect, the selected section and appointment type included. Banner and menu
+	 * configuration is overwritten only where the parcel holds some.
 	 */
 	public static final Creator<EnvironmentObjects> CREATOR = new Creator<EnvironmentObjects>() {
 
